The order list always shows every order the screen hands it. Users with a long history cannot narrow it to the orders they can still pay for, or to the failed ones. The rules that decide which orders count as payable or failed exist only inside the row-drawing code, so the screen could only filter by copying them.

The adapter should let the screen choose between all orders, payable orders and failed orders, and show only the matching rows. Both filters must use exactly the rules that drive the pay button and the failure label. With no filter chosen, the list must behave as it does today.

Today `getCount`, `getItem` and `getView` all read straight from `dataList`, the caller's list held by reference. Every bean the caller holds becomes a row. Which of those rows are interesting to a user is decided only in the middle of `getView`. Order status 1 with pay status 7, 8 or 9 gets the fixed failure label. Both statuses equal to 1 gives red text. On top of that, `getTimePoor()` below 600000 makes the pay button visible. Those three conditions are the adapter's own definition of "failed" and "payable", but nothing outside the bind step can use them.

That is why showing only some orders is awkward. The activity creates the adapter with its `dataList` and a button callback. To show only payable orders, it would have to build a second list with its own copy of these comparisons, and that copy would drift the moment someone changes a status code here. The filtering belongs next to the rules, so the first step is to pull the rules out of `getView` into small private static helpers. `isFailed(orderStatus, payStatus)` holds the 7/8/9 check. `isAwaitingPayment(orderStatus, payStatus)` holds the both-equal-to-1 check. `isPayable` combines the awaiting check with the time window. The 600000 literal becomes a named constant so the filter and the button read the same number. `getView` then calls these helpers, so a row shows the pay button exactly when the payable filter would keep it.

For choosing the filter I give the adapter three public int constants: all, payable and failed. A setter takes one of them, and a getter lets the screen read back what is active. Screens must call these by name, so they are public. An int matches the plain style of the file better than a new enum and is easy to store in a saved instance state bundle. Any value the setter does not recognise is treated as "all". A stray value therefore degrades to today's behaviour rather than an empty list.

The harder question is how the filtered rows stay in step with the caller's list. One option is to filter on every `getCount` and `getView` call. That costs a full pass over the list for each visible row, on every scroll, which is needlessly quadratic. The better option is to keep a cached `filteredList` and rebuild it at the two moments where the data is known to have changed. Those are when the filter changes, and when the caller announces new data. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to rebuild the cache before calling super. The setter simply stores the new value and calls `notifyDataSetChanged`. The activity probably already calls that after loading orders into its list, and if so the filter follows the data with no change on its side.

The "all" case must stay exactly as it is now. The constructor comment promises that rows reflect whatever the caller's list holds when `getView` runs, even without any notify call. So I do not copy the list in the "all" case. A private `shownList()` returns `dataList` itself unless a narrowing filter is active, and only then returns the cache. `getCount`, `getItem` and the first line of `getView` go through `shownList()`. In "all" mode the rebuild exits early and leaves the cache empty, so there is no parsing and no allocation there either. The constructor comment has to be rewritten, because with a narrowing filter the rows are only re-picked on the setter or on `notifyDataSetChanged`.

Here is an example. The caller's list holds three beans. A has ORDER_STATUS "1", PAY_STATUS "1" and a time value of 120000. B has ORDER_STATUS "1" and PAY_STATUS "8". C has ORDER_STATUS "3" and PAY_STATUS "2". Today `getCount` is 3. A is drawn red with the pay button visible, B shows the failure label in grey, and C shows whatever its other-status text or status name gives, in grey.

Under the new lines with the default filter, `getCount` is still 3 and the rows look identical, because `shownList()` is `dataList`. With the payable filter, the rebuild keeps only A, `getCount` is 1, and position 0 is A with its button wired to A. With the failed filter, only B is kept, and position 0 shows the failure label.

Now change A's time value to 700000. It is then not below 600000, so today A is red with the button invisible. Under the payable filter A disappears from the list, because the filter uses the same `isPayable` test. That matches what the user sees: an order whose button is hidden cannot be paid from this screen. Under the "all" filter it still shows red without a button, as before.

Parsing is an edge case. `getView` already turns both statuses into ints with `Integer.valueOf`, and a non-numeric value throws `NumberFormatException`. The filter check parses the same strings in the same way, so a narrowing filter throws during the rebuild on the same beans that would have crashed their row anyway. I do not swallow that here, because silently hiding such orders would mask bad data that the unfiltered list exposes. In the default mode nothing is parsed during notify, so no new failure point appears for existing callers.

A few other cases need a check. `getItemId` keeps returning the position, which is now a position in the shown list. Nothing in the adapter relies on stable ids, so that is consistent. The `get(0)` on `getOrderRequestList()` stays where it is and still requires at least one request per bean. The filter does not touch it, because the filter only looks at statuses and the time value. The recycled-row handling stays untouched: visibility, colour and listener are still reset on every bind, and the click listener still captures the bean taken from the shown list, so a click on a filtered row hands over the right order.

The file's header comment describes what the adapter binds and when the pay button appears. It needs one more sentence saying that the rows can be narrowed to payable or failed orders and when that narrowing is reapplied. The comments above the status-text precedence and the red/grey colouring stay true, since the helpers encode exactly the conditions they describe.

The only new import is `java.util.ArrayList` for the cache. The cache is created once and cleared on each rebuild rather than reallocated, so the list the adapter hands out does not change identity between notifications. The existing caller keeps compiling unchanged. The constructor signature, `setButtonClick` and the `onButtonClick` interface are untouched.

A test should pin down several things. The default filter reports the caller's list size, and still reflects additions made to that list without a notify call. The payable filter keeps exactly the beans with both statuses 1 and a time value below 600000. The failed filter keeps exactly status 1 with pay status 7, 8 or 9, and excludes pay status 6 and 10. An unknown filter value behaves like "all". After the caller adds a failed order and calls `notifyDataSetChanged` under the failed filter, the count grows by one. And for each filtered position, `getItem` returns the same bean that the bound row's pay button passes to the callback.

@@ -4,6 +4,9 @@
  * value is below 600000. Each row's view holder is built once, cached in the view's tag and reused
  * when the row is recycled, so getView must reset the text, color, visibility and listener on
  * every bind. A pay button click passes the row's bean to the callback given to setButtonClick.
+ * setFilter can narrow the rows to the orders that show the pay button or to the orders that get
+ * the failure label, using the same rules as the row binding; a narrowing filter is reapplied
+ * whenever the filter changes and on every notifyDataSetChanged.
  */
 package com.melritix.trip.mode.order.adapter;
 
@@ -18,6 +21,7 @@
 import com.melritix.bayun.R;
 import com.melritix.trip.mode.order.bean.ResponseOrderDetailBean.OrderDetailListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -34,22 +38,91 @@
     public void setButtonClick(onButtonClick buttonClick){
         click = buttonClick;
     }
+
+    /** Shows every order, in the order of the caller's list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the orders that get the pay button. */
+    public static final int FILTER_PAYABLE = 1;
+    /** Shows only the orders that get the failure label. */
+    public static final int FILTER_FAILED = 2;
+    /** An awaiting order shows the pay button only while getTimePoor is below this value. */
+    private static final int PAY_WINDOW = 600000;
+    private int filter = FILTER_ALL;
+    /** Rows matching a narrowing filter; rebuilt by setFilter and notifyDataSetChanged. */
+    private final List<OrderDetailListBean> filteredList = new ArrayList<>();
+
+    /**
+     * Chooses which orders are shown. Any value other than FILTER_PAYABLE or FILTER_FAILED shows
+     * every order.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter != FILTER_PAYABLE && filter != FILTER_FAILED) {
+            return;
+        }
+        for (OrderDetailListBean bean : dataList) {
+            int payStatus = Integer.valueOf(bean.getPAY_STATUS());
+            int orderStatus = Integer.valueOf(bean.getORDER_STATUS());
+            boolean matches = filter == FILTER_PAYABLE
+                    ? isPayable(bean, orderStatus, payStatus)
+                    : isFailed(orderStatus, payStatus);
+            if (matches) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<OrderDetailListBean> shownList() {
+        if (filter == FILTER_PAYABLE || filter == FILTER_FAILED) {
+            return filteredList;
+        }
+        return dataList;
+    }
+
+    private static boolean isFailed(int orderStatus, int payStatus) {
+        return orderStatus == 1 && (payStatus == 7 || payStatus == 8 || payStatus == 9);
+    }
+
+    private static boolean isAwaitingPayment(int orderStatus, int payStatus) {
+        return payStatus == 1 && orderStatus == 1;
+    }
+
+    private static boolean isPayable(OrderDetailListBean bean, int orderStatus, int payStatus) {
+        return isAwaitingPayment(orderStatus, payStatus) && bean.getTimePoor() < PAY_WINDOW;
+    }
+
     public OrderListAdapter(Context mContext, List<OrderDetailListBean> dataList) {
         super();
         this.mContext = mContext;
-        // The list is held by reference, so rows reflect whatever the caller's list holds when
-        // getView runs.
+        // The list is held by reference. With FILTER_ALL rows reflect whatever the caller's list
+        // holds when getView runs; with a narrowing filter the rows are picked from it again only
+        // on setFilter or notifyDataSetChanged.
         this.dataList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -59,7 +132,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final OrderDetailListBean dataBean = dataList.get(position);
+        final OrderDetailListBean dataBean = shownList().get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // 获得ViewHolder对象
@@ -91,7 +164,7 @@
         // Status text precedence: order status 1 with pay status 7, 8 or 9 gets the fixed failure
         // label; otherwise an OTH_ORDER_STATUS containing "=" shows the part after the first "="
         // (e.g. "k=Paid=x" shows "Paid"); otherwise the order status name.
-        if (orderStatus == 1 && (payStatus == 7 || payStatus == 8 || payStatus == 9)) {
+        if (isFailed(orderStatus, payStatus)) {
             viewHolder.status.setText("失败订单");
         } else if(dataBean.getOTH_ORDER_STATUS().split("=").length>1){
             viewHolder.status.setText(dataBean.getOTH_ORDER_STATUS().split("=")[1]);
@@ -100,9 +173,9 @@
         }
         // Only an order with both statuses equal to 1 gets red text; every other case turns grey,
         // which also clears red left on a recycled row.
-        if (payStatus == 1 && orderStatus == 1) {
+        if (isAwaitingPayment(orderStatus, payStatus)) {
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.base_red_color));
-            if (dataBean.getTimePoor() < 600000) {
+            if (isPayable(dataBean, orderStatus, payStatus)) {
                 viewHolder.gopay.setVisibility(View.VISIBLE);
                 // A fresh listener is set on each bind so the click uses this row's bean, not one
                 // from a recycled row.
